The course spinner on the next-day card is meant to disappear, along with its hint, when the current language pair has no course (TEST) lists. It never does, so users without courses see a spinner whose only choice is "not selected". The row should be hidden whenever no real course exists, and the card should leave that hidden spinner alone when it re-syncs levels.

In prepareLayout the course block hides mCourseValue and course_settings_hint only when mCourseList.size() == 0. By then initializeSelection has already inserted the "not selected" sentinel with id -1 at index 0 of mCourseList. So even when the cache returns no TEST lists for the language pair, the list has one entry, the condition is false, and the spinner is shown with an adapter holding only that sentinel. The hiding branch can never run. The test exists to say "there are no courses", but it is counting the sentinel as a course.

For example, when the cache returns no TEST lists, mCourseList is just [not selected] with size 1. Today that gives a visible spinner with one meaningless choice and a visible hint. After the fix the size is still 1, so the spinner and hint are set to GONE and no adapter is attached. When the cache returns two TEST lists, mCourseList has size 3 and both old and new code show the spinner with the sentinel and the two courses. That is the case the word selection test relies on when it calls setSelection(1) on course_value, and it is unchanged.

I could make the check size() == 1 inline, or look at the raw cache result before the sentinel goes in. The inline comparison would also be needed in updateLevels. Checking the raw result would mean keeping a second field or moving the sentinel insertion. I prefer one small private predicate that states the intent: more than one entry means at least one real course follows the sentinel. It is used both where the row is hidden and where it is re-synced. Writing it as size() > 1 rather than == 1 also treats an empty list as "no courses", so the check stays safe if the sentinel handling changes.

The second place is updateLevels. It runs from cardShown every time the card becomes visible in the pager, and it unconditionally calls mCourseValue.setSelection with an index computed against mCourseList. When the spinner is hidden and has no adapter, that call only leaves a pending position on a view nobody sees. I will sync the course spinner only when courses exist, and rewrite the method's comment so it no longer claims both spinners always move. The course listener stays attached as before. A spinner without an adapter never reports a selection, so it stays inert and the existing comment about it is still true.

The complexity spinner, the skip-first-callback handling in both listeners, and the course preselection path with real courses all stay as they are. A test should cover the "no courses" setup: after prepareLayout, course_value and course_settings_hint should have visibility GONE, and cardShown should not throw or change anything. The existing test with courses should keep passing with the spinner visible.

@@ -269,7 +269,9 @@
         });
 
         mCourseValue = (Spinner) findViewById(R.id.course_value);
-        if (mCourseList.size() == 0) {
+        // mCourseList always starts with the "not selected" sentinel, so the course row is only
+        // useful when at least one real TEST list follows it.
+        if (!hasCourseLists()) {
             mCourseValue.setVisibility(View.GONE);
             findViewById(R.id.course_settings_hint).setVisibility(View.GONE);
         } else {
@@ -363,15 +365,26 @@
 
     @Override
     public void updateLevels() {
-        // The algorithm refreshes its list ids first, then both spinners move to match. If a
-        // position actually changes, the spinner listeners fire and, once past their skipped first
-        // callback, write the id back and call levelChanged.
+        // The algorithm refreshes its list ids first, then the complexity spinner, and the course
+        // spinner when there are courses to show, move to match. If a position actually changes,
+        // the spinner listeners fire and, once past their skipped first callback, write the id
+        // back and call levelChanged. A hidden course spinner has no adapter and is left alone.
         mSelectionManager.getSelectionAlgorithm().updateListIds();
         int selectionIndex = List.getListIndex(mSelectionManager.getSelectionAlgorithm().getUsedListId(), mComplexityList);
         mComplexityValue.setSelection(selectionIndex);
 
-        int courseIndex = List.getListIndex(mSelectionManager.getSelectionAlgorithm().getCourseId(), mCourseList);
-        mCourseValue.setSelection(courseIndex);
+        if (hasCourseLists()) {
+            int courseIndex = List.getListIndex(mSelectionManager.getSelectionAlgorithm().getCourseId(), mCourseList);
+            mCourseValue.setSelection(courseIndex);
+        }
+    }
+
+    /**
+     * True when mCourseList holds at least one course besides the "not selected" sentinel at
+     * index 0; otherwise the course spinner is hidden and never gets an adapter.
+     */
+    private boolean hasCourseLists() {
+        return mCourseList.size() > 1;
     }
 
 	/**
